Callers of the e-signature return-code table can only turn a code into a text. They cannot ask whether the code means success, an interface-level failure (timeout, encryption, malformed request) or a failure inside the signing process itself, and they cannot ask whether the code is known at all. The table already keeps these groups apart with a comment, but nothing in the code expresses that split, so every caller has to hard-code ranges or compare texts. Callers should be able to ask the table for a code's group, whether it is the success code, and whether it is listed.

Today the class holds a single map from return-code text to a localized message, filled once in a static block, and offers one lookup, getMessage, that returns the message or null. The codes in that block already fall into two groups. The first runs from "0" through "114" and covers the transport and interface layer: connection timeout, encryption and decryption errors, JSON conversion, malformed parameters. After the "//签署流程" comment come the 1xxx codes, which belong to the signing process: real-name checks, SMS codes, contract upload, download and revocation. The code "0" is the success code. That grouping exists only as a comment, though, so a caller that wants to react differently to a timeout than to an expired SMS code has nothing to call.

What callers do today, as far as I know of the program, is turn a numeric code into text with String.valueOf(code) and fetch the message. Anything beyond that has to be decided by comparing strings or numeric ranges at the call site, which couples every caller to the current numbering. A null message is also the only way to learn that a code is unknown, and the javadoc says outright that callers must handle that.

I want the class itself to answer three questions: is this code the success code, is it listed at all, and which group does it belong to. For the group I add a public nested enum, Category, with SUCCESS, COMMON, SIGN_FLOW and UNKNOWN. UNKNOWN covers both unlisted codes and null, so getCategory never returns null and callers can switch on it directly.

The main design question is how to record group membership without touching the fifty-odd put lines. Rewriting every entry to carry a category tag would be a large, noisy change and would move away from the simple ResManager.loadKDString literal per line that the resource tooling probably scans. Instead I rely on the order the static block already has. Right before the "//签署流程" comment, every key in codeMap so far is a common code, so I copy codeMap.keySet() into a commonCodes set and remove the success code from it. After the last put, for "1048", I copy the full key set into signFlowCodes and remove both the common codes and the success code. Any code added later before the comment lands in COMMON, and any code added after it lands in SIGN_FLOW, which matches how a maintainer would naturally extend the table.

Both sets are private static final fields declared above the static block, so they are initialized before the block runs. I also introduce a SUCCESS_CODE constant for "0" and use it in the first put line, so the success code is written in one place and isSuccess, getCategory and the set filling all agree with it. The stored key is still "0", so getMessage("0") still gives the same text.

The new lookups keep the matching rule of getMessage: exact string match, no trimming, no stripping of leading zeros. isKnown is codeMap.containsKey, isSuccess is SUCCESS_CODE.equals(code), which is null-safe, and getCategory checks success first, then the common set, then the sign-flow set, and otherwise returns UNKNOWN. HashSet.contains(null) returns false, so null passes cleanly through to UNKNOWN. I considered normalising input such as " 1001", but that would make getCategory and getMessage disagree about which codes exist, and the existing javadoc explicitly documents the exact match, so I keep them consistent.

Some concrete values. Under the current lines, getMessage("50") gives the "连接超时" text and getMessage("9999") gives null, and that is all a caller can learn. With the new lines those two calls behave exactly the same, and additionally getCategory("50") gives COMMON, getCategory("1032") gives SIGN_FLOW, getCategory("0") gives SUCCESS, and getCategory("9999"), getCategory("01001") and getCategory(null) all give UNKNOWN. isKnown("1032") is true and isKnown("01001") is false. isSuccess("0") is true, while isSuccess(null) and isSuccess("00") are false.

Nothing existing changes for callers. The map, its keys, its messages and getMessage stay as they are, and the comment on the static block about loading each text once at class load is still accurate, because the new sets hold only keys and no texts. The only new import lines are HashSet and Set. I leave the sets private and do not hand out views of them, because a caller only needs per-code answers, and exposing the sets would invite modification or depend on their iteration order.

A test should pin down the group boundaries rather than individual messages: "0" is SUCCESS and in neither set, "114" is COMMON, "1001" and "1048" are SIGN_FLOW, and no code is in both sets. It should also check that every key of the map other than UNKNOWN cases is assigned to some category, so that a new entry cannot slip through unclassified, and that null and padded codes such as " 1001" come back as UNKNOWN and not known, matching getMessage returning null for them. The existing assertion on getMessage("1032") stays valid as it is.

One risk is that a future maintainer inserts a new interface-level code after the "//签署流程" comment. It would then be classified as SIGN_FLOW. I make the commonCodes snapshot lines sit directly next to the comment, so the boundary is visible where new entries are written, and the javadoc on the fields says that they are filled only in the static block.

@@ -1,7 +1,9 @@
 package kd.mpscmm.mscon.business.esign.common.consts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,10 +18,41 @@
      */
     private static final Map<String, String> codeMap = new HashMap<>();
 
+    /**
+     * Code that the e-signature service returns when a call succeeds.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Codes of the general interface layer (connection, encryption, request format), without the
+     * success code. Filled only in the static block below, from the entries before the signing part.
+     */
+    private static final Set<String> commonCodes = new HashSet<>();
+
+    /**
+     * Codes raised by the signing process itself. Filled only in the static block below, from the
+     * entries after the signing comment.
+     */
+    private static final Set<String> signFlowCodes = new HashSet<>();
+
+    /**
+     * Group that a return code belongs to.
+     */
+    public enum Category {
+        /** the call succeeded */
+        SUCCESS,
+        /** the call failed in the general interface layer, for example on connection, encryption or parameters */
+        COMMON,
+        /** the call reached the signing process and failed there */
+        SIGN_FLOW,
+        /** the code is not listed here, or is null */
+        UNKNOWN
+    }
+
     static {
         // Each text is fetched through ResManager once, when the class is first loaded. Every
         // later call reuses that same string instead of fetching it again.
-        codeMap.put("0", ResManager.loadKDString("成功", "SignCodes_0", "mpscmm-mscon"));
+        codeMap.put(SUCCESS_CODE, ResManager.loadKDString("成功", "SignCodes_0", "mpscmm-mscon"));
         codeMap.put("50", ResManager.loadKDString("连接超时", "SignCodes_1", "mpscmm-mscon"));
         codeMap.put("100", ResManager.loadKDString("数据加密出错", "SignCodes_2", "mpscmm-mscon"));
         codeMap.put("101", ResManager.loadKDString("调用异常, 请联系系统管理员", "SignCodes_3", "mpscmm-mscon"));
@@ -29,6 +62,9 @@
         codeMap.put("110", ResManager.loadKDString("nonce验证不匹配", "SignCodes_7", "mpscmm-mscon"));
         codeMap.put("113", ResManager.loadKDString("请求失败", "SignCodes_8", "mpscmm-mscon"));
         codeMap.put("114", ResManager.loadKDString("请求参数错误", "SignCodes_9", "mpscmm-mscon"));
+        // everything listed so far belongs to the general interface layer
+        commonCodes.addAll(codeMap.keySet());
+        commonCodes.remove(SUCCESS_CODE);
         //签署流程
         codeMap.put("1001", ResManager.loadKDString("合同已经签署完成", "SignCodes_10", "mpscmm-mscon"));
         codeMap.put("1002", ResManager.loadKDString("银行卡实名认证失败", "SignCodes_11", "mpscmm-mscon"));
@@ -78,6 +114,10 @@
         codeMap.put("1046", ResManager.loadKDString("CA证书异常，请联系管理员重新申请", "SignCodes_55", "mpscmm-mscon"));
         codeMap.put("1047", ResManager.loadKDString("链接地址不能为空", "SignCodes_56", "mpscmm-mscon"));
         codeMap.put("1048", ResManager.loadKDString("手机号和用户ID不能同时为空", "SignCodes_57", "mpscmm-mscon"));
+        // everything listed after the signing comment belongs to the signing process
+        signFlowCodes.addAll(codeMap.keySet());
+        signFlowCodes.removeAll(commonCodes);
+        signFlowCodes.remove(SUCCESS_CODE);
     }
 
     /**
@@ -89,4 +129,35 @@
         return codeMap.get(code);
     }
 
+    /**
+     * Tells whether the code is listed here. The match is exact, as in {@link #getMessage(String)}.
+     */
+    public static boolean isKnown(String code) {
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is the one the e-signature service returns on success.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Gives the group of a return code, with the same exact match as {@link #getMessage(String)}.
+     * An unknown code, or null, gives {@link Category#UNKNOWN}, never null.
+     */
+    public static Category getCategory(String code) {
+        if (isSuccess(code)) {
+            return Category.SUCCESS;
+        }
+        if (commonCodes.contains(code)) {
+            return Category.COMMON;
+        }
+        if (signFlowCodes.contains(code)) {
+            return Category.SIGN_FLOW;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
